The address presenter reports every request the same way. A save and a delete both arrive as a success with a null list, and the finish signal never says what finished. A screen that sends both kinds through one presenter cannot tell them apart, and overlapping list searches do not say which keyword a result belongs to.

Let callers opt in to learning which request succeeded or finished, with the saved address and whether it was new, the deleted id, or the searched keyword. Screens using the existing callback must keep getting exactly what they get today.

The presenter sends three kinds of request, a list load, a save or update, and a delete, and reports all of them to one OnAddressCallBack. That interface ends with onAddressDataSuccess, whose only argument is a list. Save and delete both go through a plain `new AddAddressSubscriber()`, which by the class comment reports success with a null list. Nothing about the request that was sent survives until the answer arrives.

The need is real in the program as it stands. The view holder in EditAddressActivity creates one presenter, sets itself as the callback, and sends both postSaveOrUpdateAddress and deleteAddress through it. When success comes back it gets the same call for either. To react differently it would have to remember for itself what it last sent, and that probably breaks once two requests overlap.

Take a delete of id "17". Today addressDelete is subscribed with an object that knows nothing of "17", so the callback sees onAddressDataSuccess(null) and, separately, a finish with no argument. A save of an existing address with id "17" produces the same success call. With the new code the delete also yields onAddressDeleteSuccess("17") and a finish carrying REQUEST_DELETE, which is 3, while the save yields onAddressSaveSuccess with that address and isNew false, and a finish carrying REQUEST_SAVE, which is 2.

List loads have a related gap. getAddressList takes a keyword, but the subscriber it creates is not told that keyword. If a screen searches for "li" and then "lin", and the answer for "li" arrives last, the callback receives two lists with no way to see that the later one is stale. Handing the keyword back with the list lets the screen compare it with what is in its search box and drop the old result.

The obvious place to put this would be OnAddressCallBack itself. I rule that out because AddAddressActivity and the view holder both implement it, and any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and Android tooling the project is built with, which I would have to check first. A separate interface works at any level.

I also considered an extended interface detected with instanceof inside the existing setter. It saves a setter but hides the feature: whether a screen gets the richer calls would depend on its declared type and not on anything it visibly asks for. A second field with its own setter, setOnAddressRequestCallBack, is explicit. It also lets one object keep the old role while another takes the new one.

For the subscribers, I want the existing reporting to remain the one place where OnAddressCallBack is called. So I leave AddAddressSubscriber and AddressSubscriber as they are and derive from them. SaveAddressSubscriber and DeleteAddressSubscriber extend the first, ListAddressSubscriber extends the second. Each override calls super before anything else, so the old callback hears what it heard before, and the new listener hears about it just after. Both existing classes are public and keep their no-argument constructors, so any code that creates them still works.

The context of a request belongs in its subscriber, not in a field on the presenter. A presenter-level "last request" field would be simpler to write, but a second request would overwrite it before the first answer arrives, and the first answer would then be labelled wrongly. One subscriber per request, holding final fields, keeps each answer tied to its own request however the responses are ordered.

Whether a save creates or updates is already decided in postSaveOrUpdateAddress: the id is put into the parameters only when it is not empty. I name that result isNew, use it for the same condition, and pass it on. Working it out later from the address would be fragile, because the caller still holds the object and could set an id on it while the request is under way. Taking it at send time means the report describes what was really sent.

The address handed back is the same instance the caller passed in, not a copy and not something built from the response. So for a new address the listener learns that it was created, but does not get an id from the server this way. The save response is a map of strings whose keys I do not know from here, and guessing at one would be worse than leaving it out. A screen that needs the new id can reload the list, as it would have to do now.

Null handling follows what is there. The list subscriber skips the success call when the response is null, and the new list report has the same condition, so the two listeners never disagree about whether a load succeeded. A response whose data is null is still passed through as a null list. Save and delete report success for whatever onNext receives, in step with the shared subscriber they extend. Because requestCallBack is checked after super returns, a screen that clears it during the old callback gets no further call.

The finish signal carries the kind of request only. Two deletes running at once therefore produce two finishes with the same value, and that is enough to count them or hide a progress indicator. I do not add a success flag to it. That would rest on BaseSubscriber always calling onFinish after onNext, which is likely but would have to be confirmed. The kinds are plain int constants, in keeping with DEFAULT_INDEX beside them.

Two comments need mending. The class comment says everything is reported to one optional callback, which stops being true. The one above isNoNullOnCallBack says that without a callback requests report nothing, whereas the request listener can now be set on its own. The addressType argument of getAddressList is still not sent, since the service call there takes only the keyword. That is a separate question and I leave it alone.

Tests should pin down the pairing with a fake service. With only the old callback set, a save and a delete must each give one onAddressDataSuccess(null) and no error. With both set, the old call must come first and the new one must carry the right kind and value. A save with an empty id should report isNew as true even if the test sets an id on the address before answering. Two list loads answered in reverse order should each return their own keyword, and a null list response should give no success call on either listener.

@@ -1,8 +1,10 @@
 /*
- * Sends address list, save/update and delete requests through UserService and reports to one
+ * Sends address list, save/update and delete requests through UserService and reports to an
  * optional OnAddressCallBack. Save and delete share AddAddressSubscriber, which reports success
  * with a null list. List loads use AddressSubscriber, which passes the response data. Both report
- * finish through onFinish. getLastFresh and isCommon are static helpers for picking and checking a
+ * finish through onFinish. An optional OnAddressRequestCallBack is told in addition which request
+ * succeeded or finished; the Save, Delete and List subscribers carry what it needs to know about
+ * their request. getLastFresh and isCommon are static helpers for picking and checking a
  * selected address.
  */
 package com.melvezo.maojiuhui.common.component.address;
@@ -24,8 +26,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Kinds of request passed to OnAddressRequestCallBack.onAddressRequestFinish.
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_SAVE = 2;
+    public static final int REQUEST_DELETE = 3;
+
     private UserService userService;
     private OnAddressCallBack callBack;
+    private OnAddressRequestCallBack requestCallBack;
 
     public AddressPresenter() {
         // The service is created once per presenter and reused for every request.
@@ -33,9 +41,9 @@
     }
 
     public void getAddressList(int addressType, String keyword) {
-        // The result reaches the callback through AddressSubscriber.
+        // The result reaches the callbacks through ListAddressSubscriber, which keeps the keyword.
         userService.getAddressList(keyword)
-                .subscribe(new AddressSubscriber());
+                .subscribe(new ListAddressSubscriber(keyword));
     }
 
     public void postSaveOrUpdateAddress(AddressVO address, int addressType) {
@@ -43,7 +51,8 @@
         Map<String, String> params = new HashMap<>();
         // The id goes into the request only when the address has a non-empty one; a new address
         // sends no id.
-        if (!StringUtil.isEmpty(address.getId())) {
+        boolean isNew = StringUtil.isEmpty(address.getId());
+        if (!isNew) {
             params.put("id", address.getId());
         }
         params.put("addressType", Integer.toString(addressType));
@@ -62,13 +71,13 @@
         params.put("isDefault", String.valueOf(address.getIsDefault()));
 
         userService.addressSaveOrUpdate(ListUtil.delMapNull(params))
-                .subscribe(new AddAddressSubscriber());
+                .subscribe(new SaveAddressSubscriber(address, isNew));
     }
 
 
     public void deleteAddress(String id) {
         userService.addressDelete(id)
-                .subscribe(new AddAddressSubscriber());
+                .subscribe(new DeleteAddressSubscriber(id));
     }
 
 
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Every subscriber callback checks this first, so requests sent before a callback is set
-     * report nothing.
+     * Checked before every call to the OnAddressCallBack, which is optional. The
+     * OnAddressRequestCallBack is checked on its own and may be set without this one.
      */
     private boolean isNoNullOnCallBack() {
         return callBack != null;
@@ -137,10 +146,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener that is told which request succeeded or finished. It is called after the
+     * OnAddressCallBack and does not replace it. Null removes it.
+     */
+    public void setOnAddressRequestCallBack(OnAddressRequestCallBack requestCallBack) {
+        this.requestCallBack = requestCallBack;
+    }
+
+    private void reportRequestFinish(int request) {
+        if (requestCallBack != null) {
+            requestCallBack.onAddressRequestFinish(request);
+        }
+    }
+
     public interface OnAddressCallBack {
         void onAddressDataFinish();
 
         void onAddressDataSuccess(List<AddressVO> data);
+    }
+
+    public interface OnAddressRequestCallBack {
+        /**
+         * request is REQUEST_LIST, REQUEST_SAVE or REQUEST_DELETE.
+         */
+        void onAddressRequestFinish(int request);
+
+        /**
+         * keyword is the one the list was requested with, so an outdated result can be ignored.
+         */
+        void onAddressListSuccess(String keyword, List<AddressVO> data);
+
+        /**
+         * address is the object passed to the save. isNew is true if it had no id when sent.
+         */
+        void onAddressSaveSuccess(AddressVO address, boolean isNew);
+
+        void onAddressDeleteSuccess(String id);
     }
 
     public class AddAddressSubscriber extends BaseSubscriber<HttpStatus<Map<String, String>>> {
@@ -156,6 +198,54 @@
         public void onNext(HttpStatus<Map<String, String>> data) {
             if (isNoNullOnCallBack()) {
                 callBack.onAddressDataSuccess(null);
+            }
+        }
+    }
+
+    private class SaveAddressSubscriber extends AddAddressSubscriber {
+
+        private final AddressVO address;
+        private final boolean isNew;
+
+        SaveAddressSubscriber(AddressVO address, boolean isNew) {
+            this.address = address;
+            this.isNew = isNew;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            reportRequestFinish(REQUEST_SAVE);
+        }
+
+        @Override
+        public void onNext(HttpStatus<Map<String, String>> data) {
+            super.onNext(data);
+            if (requestCallBack != null) {
+                requestCallBack.onAddressSaveSuccess(address, isNew);
+            }
+        }
+    }
+
+    private class DeleteAddressSubscriber extends AddAddressSubscriber {
+
+        private final String id;
+
+        DeleteAddressSubscriber(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            reportRequestFinish(REQUEST_DELETE);
+        }
+
+        @Override
+        public void onNext(HttpStatus<Map<String, String>> data) {
+            super.onNext(data);
+            if (requestCallBack != null) {
+                requestCallBack.onAddressDeleteSuccess(id);
             }
         }
     }
@@ -177,4 +267,28 @@
             }
         }
     }
+
+    private class ListAddressSubscriber extends AddressSubscriber {
+
+        private final String keyword;
+
+        ListAddressSubscriber(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            reportRequestFinish(REQUEST_LIST);
+        }
+
+        @Override
+        public void onNext(HttpStatus<ArrayList<AddressVO>> data) {
+            super.onNext(data);
+            // A null response is no success here either.
+            if (data != null && requestCallBack != null) {
+                requestCallBack.onAddressListSuccess(keyword, data.getData());
+            }
+        }
+    }
 }
